The save-and-reload checks in the fuel-cycle tests only compare a field or two. The cask, pool and plant copies are checked for volumes and one activity figure. None checks that a reloaded machine shows the same goggle readout a player had before. The cask copy's medium-lived activity is not compared either. The gas centrifuge column is only copied through its client packet, never through the full save that a world reload uses. I want every reloaded machine checked for the readout it shows, and the column's full save covered too. The round trip, now written out by hand in each test, should be shared.

The tests build each copy the same way. They make a fresh block entity at the same position with the same state, then call loadWithComponents on it with saveWithoutMetadata from the original. In the cask test the copy is checked for radioactiveVolume and store.longBq. In the dry-pool test it is water amount, radioactiveVolume and store.shortBq. In the plant test it is the feed amount, feed.longBq and tank 2. That is where the reload checks end. The header comment says these copies exist "to check that tank contents and stored activity survive a reload". What a player actually reads after a reload is the goggle tooltip, and no reloaded copy is ever asked for it.

The update-tag path is better covered. The seen helper loads getUpdateTag into a second instance and reads a goggle line from it. The first test uses it for the pool's and the cask's waste lines. So a client copy has its tooltip checked and a saved copy does not. Suppose the full save dropped something the tooltip needs while the update tag kept it. The tests as they stand would not notice.

The column test is where the gap is widest. It writes the bottom casing's packet with the client flag true and reads it into a casing at x 9. It then checks that the tails line at index 5 reads "Tails: " plus held(P, 2) plus " mB". The non-client write, the one a world save goes through, is never exercised for the column. The column is the machine whose tanks live in one casing and are shown through another, so it is the one most likely to lose them in a save.

I will add two small helpers beside seen. The first, reloaded, takes the original and a fresh instance. It loads the original's saveWithoutMetadata into the fresh one with the level's registry access and returns it. This replaces the two-line round trip in each test, so every test states "a reloaded copy" the same way. I type it as taking and returning the same T that extends BlockEntity. The callers then keep their concrete types, DryCaskBlockEntity, SpentFuelPoolBlockEntity and the plant, and can still reach store, water, feed and handler() on the result. The second helper, sameGoggles, takes two IHaveGoggleInformation and a list of line indexes. It asserts through the existing goggle helper that both show the same text at each index, and puts the index in the failure message.

I compare chosen lines rather than the whole tooltip on purpose. Comparing every line would be the stronger check, but these machines are partly kinetic. The plant and the casings take setSpeed, and lines about speed or stress probably depend on the copy being attached to a kinetic network in the level. A detached copy has no such network. The lines the tests already read are the ones that come from stored contents: the pool's waste line at index 1, the cask's at 1, the plant's at 2 and the casing's tails line at 5. Those are exactly what a save must carry. So sameGoggles takes an explicit list of indexes, and each call names the lines that should come from saved data.

For the column I will not build a comparison against the original's tooltip. I repeat the form of the existing client check against a casing placed at x 12 and filled through reloaded from the bottom casing at P. The client casing at x 9 sits alone, not in a column, and its line 5 already reads the tails amount. A lone casing at x 12 loaded from the full save should read the same "Tails: N mB" with N equal to held(P, 2). Placing it at 12 keeps it clear of the casing at 9 and of the column at x 0. No further ticks run after that point in the test, so neither stray casing does any work. I go through set first and then pass the result to reloaded. This is the same way the client casing is obtained, and it keeps the generic inference of set simple.

In the cask test I will also widen the list the copy is compared against, to include store.mediumBq. The test already reads cask.store.mediumBq to show it falling over 200 ticks. The medium-lived activity is the one the cask is actively decaying at that point, so it is a field a save could easily forget. With that, the cask copy is checked for volume 4000, longBq and mediumBq, all taken from the live cask. Then goggle(cask, 1) is still required to be "Waste: 4000 / 8000 mB", and sameGoggles(cask, copy, 1) requires the copy to read the same.

Here is an example under the present lines. After the cask has taken all 4000 mB and run 200 more ticks, the copy is checked only for 4000 and for the long-lived figure. If the tooltip text came from a field the save leaves out, the copy could read something other than "Waste: 4000 / 8000 mB" and the test would still pass. With the new lines, the copy must show that exact text at line 1, because the original does. Its mediumBq must also equal the one just read from the cask.

A second example is the dry-pool test. After the bucket, the pool holds 1000 mB of water and 16,000 mB of waste. Today the copy is checked for those two amounts and shortBq. With the new lines, sameGoggles(pool, copy, 1) also requires the copy's line 1 to match the pool's waste line. In the first test that line shows the waste amount, as "Waste: 4000 mB" there. The water, waste and shortBq comparison stays exactly as it is. Only the way the copy is built changes, now through reloaded.

In the plant test the copy is built from the plant's getType, P and the block state, as now, but through reloaded. It keeps its three existing checks: feed amount equals held(P, 0), longBq matches, and tank 2 holds 3984. I add sameGoggles(plant, copy, 2). The line at index 2 is the one the test already requires to be "Waste: " plus held(P, 0) plus " mB", so the reloaded plant must show the waste the live one does. I leave status out. The status is probably worked out while ticking, and a copy that never ticks would not be a fair check.

Every existing assertion stays. The explicit "Waste: 4000 / 8000 mB" check on the cask, the client-side seen checks and the client packet check on the column are untouched. The new checks sit next to them. Nothing is loosened: where a copy was built by hand it is now built by a helper that does the same two calls in the same order, and every field comparison that followed is kept.

The header comment has to change with this. It says the copies check "tank contents and stored activity". After this they also check the goggle readout, and the column is now copied through its full save as well as its packet. I will reword that sentence so it names the readout and the column's save path and mentions the shared helper. The comments above each copy are adjusted too. In the cask test, "keeps the volume and the long-lived activity" becomes a sentence that also names the medium-lived activity. The plant's comment gains the goggle line.

What these checks pin down is this: a machine written to disk and read back holds the same contents and activity figures, and shows the same readout lines that come from its tanks. For the column in particular, the tails amount a player sees on a freshly loaded casing matches the live column's tails tank. If any of the four save paths dropped a tank or an activity figure that the tooltip reads, the matching sameGoggles or the new column assertion would fail. The failure message names the line index.

No new import is needed. BlockEntity and IHaveGoggleInformation are already imported and used in the helpers, and assertEquals with a message argument comes from the static Assertions import already in the file.

@@ -4,8 +4,9 @@
  * fluid capabilities, goggle tooltip lines, saved tags, chat messages and advancements. setUp
  * starts the host and makes a new level and player before every test, so no placement or tank
  * carries over between tests. Several tests copy a block entity, by saving and loading it or by
- * loading its update tag into a second instance, to check that tank contents and stored activity
- * survive a reload or the trip to a client.
+ * loading its update tag into a second instance, to check that tank contents, stored activity and
+ * the goggle lines drawn from them survive a reload or the trip to a client. Reloads go through one
+ * helper, and the gas centrifuge column is copied both through its full save and its client packet.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -93,6 +94,20 @@
         // client would receive it.
         client.loadWithComponents(be.getUpdateTag(level.registryAccess()), level.registryAccess());
         return goggle((IHaveGoggleInformation) client, line);
+    }
+
+    /** The fresh block entity, loaded from the original's full save as a world reload would. */
+    <T extends BlockEntity> T reloaded(T be, T fresh) {
+        // The full save, not the update tag, so fields a client never gets come back as well.
+        fresh.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        return fresh;
+    }
+
+    /** Asserts that the copy shows the same goggle text as the original at each given line. */
+    void sameGoggles(IHaveGoggleInformation be, IHaveGoggleInformation copy, int... lines) {
+        // Only lines drawn from stored contents are compared; speed and stress lines depend on a
+        // kinetic network the detached copy does not have.
+        for (int line : lines) assertEquals(goggle(be, line), goggle(copy, line), "goggle line " + line);
     }
 
     boolean awarded(String id) {
@@ -135,12 +150,14 @@
         assertTrue(cask.store.mediumBq < medium);
         // The cask's own emission is 0.03 of what store.emission(1) gives, within 1e3 Bq.
         assertEquals(cask.store.emission(1).activityBq() * 0.03, cask.emission().activityBq(), 1e3);
-        DryCaskBlockEntity copy = new DryCaskBlockEntity(cask.getBlockPos(), cask.getBlockState());
-        copy.loadWithComponents(cask.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        // The saved copy keeps the volume and the long-lived activity.
-        assertEquals(List.of(4000, cask.store.longBq), List.of(copy.radioactiveVolume(), copy.store.longBq));
-        // The cask's goggle line shows its volume against a capacity of 8000 mB.
+        DryCaskBlockEntity copy = reloaded(cask, new DryCaskBlockEntity(cask.getBlockPos(), cask.getBlockState()));
+        // The saved copy keeps the volume and both the long-lived and the medium-lived activity.
+        assertEquals(List.of(4000, cask.store.longBq, cask.store.mediumBq),
+                List.of(copy.radioactiveVolume(), copy.store.longBq, copy.store.mediumBq));
+        // The cask's goggle line shows its volume against a capacity of 8000 mB, and the reloaded
+        // copy shows the same line.
         assertEquals("Waste: 4000 / 8000 mB", goggle(cask, 1));
+        sameGoggles(cask, copy, 1);
         assertEquals("Waste: 4000 / 8000 mB", seen(cask, new DryCaskBlockEntity(cask.getBlockPos(), cask.getBlockState()), 1));
     }
 
@@ -162,11 +179,12 @@
                 new BlockHitResult(Vec3.atCenterOf(P), Direction.UP, P, false));
         // The pool takes the bucket's water, leaving the player an empty bucket.
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
-        SpentFuelPoolBlockEntity copy = new SpentFuelPoolBlockEntity(P, pool.getBlockState());
-        copy.loadWithComponents(pool.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        SpentFuelPoolBlockEntity copy = reloaded(pool, new SpentFuelPoolBlockEntity(P, pool.getBlockState()));
         // The copy reads 1000 mB of water, which is the bucket's 1000 mB added to the 0 the pool
         // boiled down to, along with 16,000 mB of waste and the same short-lived activity.
         assertEquals(List.of(1000, 16_000, pool.store.shortBq), List.of(copy.water.getFluidAmount(), copy.radioactiveVolume(), copy.store.shortBq));
+        // The reloaded pool shows the same waste line as the pool it was saved from.
+        sameGoggles(pool, copy, 1);
     }
 
     @Test
@@ -209,6 +227,11 @@
         // Feed offered totals 4000 + 3200 = 7200 mB; once the column stops, tails hold seconds *
         // (20 - out) and feed has lost 20 mB for each of those seconds.
         assertEquals(List.of(seconds * (20 - out), 7200 - 20 * seconds), List.of(held(P, 2), held(P, 0)));
+        // a reload of the world brings the column's tanks back from the bottom casing's full save,
+        // read into a separate casing at x 12
+        GasCentrifugeBlockEntity saved = set(P.offset(12, 0, 0), GAS_CENTRIFUGE.get());
+        reloaded((GasCentrifugeBlockEntity) level.getBlockEntity(P), saved);
+        assertEquals("Tails: " + held(P, 2) + " mB", goggle(saved, 5));
         // a client's copy of the column gets the tanks with the bottom casing's packet
         GasCentrifugeBlockEntity client = set(P.offset(9, 0, 0), GAS_CENTRIFUGE.get());
         CompoundTag packet = new CompoundTag();
@@ -258,10 +281,11 @@
         // The pool has been drained to 0, tank 2 stops at 3984 and the plant reports FULL.
         assertEquals(List.of(0, 3984, Status.FULL), List.of(held(pool, 0), held(P, 2), plant.status()));
         assertEquals("Waste: " + held(P, 0) + " mB", goggle(plant, 2));
-        var copy = new ReprocessingPlantBlockEntity(plant.getType(), P, plant.getBlockState());
-        copy.loadWithComponents(plant.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        // The copy keeps the feed amount, the long-lived activity and tank 2's 3984 mB.
+        var copy = reloaded(plant, new ReprocessingPlantBlockEntity(plant.getType(), P, plant.getBlockState()));
+        // The copy keeps the feed amount, the long-lived activity and tank 2's 3984 mB, and shows
+        // the same waste line as the plant.
         assertEquals(List.of(held(P, 0), plant.feed.longBq, 3984), List.of(copy.feed.tank.getFluidAmount(), copy.feed.longBq, copy.handler().getFluidInTank(2).getAmount()));
+        sameGoggles(plant, copy, 2);
         level.setBlock(P, Blocks.AIR.defaultBlockState(), 3);
         // Breaking a plant that still holds waste leaves contamination in its place.
         assertTrue(level.getBlockState(P).is(CONTAMINATION.get()));
